The gesture listeners in the map analytics collector each repeat the same two steps: build a key from their prefix and the current number of entries, then store the value under it. Fling, rotate, shove and move all copy this by hand, so a change to how entries are keyed or stored has to be made four times. The keying and storing should live in one place, with every recorded entry and key staying exactly as it is today.

Today the fling lambda and the rotate, shove and move anonymous listeners each contain their own copy of one pattern. They declare a local key from n3_2.s with a literal prefix and properties.size(), then call properties.put with that key. Only two things differ: the prefix ("MOVE_", "ROTATE_", "PERSPECTIVE_ANGLE_") and the value, which is either the constant "FAST_MOVE" or String.valueOf(detector.value). Because the pattern is copied, the rule that every entry gets a fresh suffix from the current map size is spread across four sites. Changing that rule, for example how the suffix is formed, means finding and updating each copy, and missing one is easy.

I plan a private recordEntry(prefix, value) method on the outer class. It makes the same n3_2.s(prefix, properties.size()) call and puts the value under the resulting key. Each of the four sites then becomes a single call. The method reads the properties field on every call, just as the inline code does, so a map installed through setProperties still receives later entries. I keep it private so the public surface that the rest of the program uses stays unchanged: the constructor, addListeners, removeListeners, sendEvent and the properties accessors. The anonymous listeners can call the outer private method directly, and so can the fling lambda.

The scale listener is the obvious other candidate, but it builds its key differently. It concatenates the zoom direction with "_" and properties.size() instead of going through n3_2.s. Routing it through the new method would replace that construction with a different call, and I do not want to assume the two always produce the same string. So scale keeps its own key expression. Its comment about the size suffix stays true.

Ordering still matters. The key must be computed before the put, since the put changes the size. Inside recordEntry the key is read first and stored second, the same order as each inline copy, so the suffix is still the number of entries before insertion. The fling/move overlap stays as it is: both still pass "MOVE_", and only their values tell them apart. The comment that explains this remains accurate and needs no change. Rotate still records on every onRotate update, because the call stays in onRotate.

For an example, take an empty map where a fling happens and then a move ends with detector value v. Today the fling stores "FAST_MOVE" under the key n3_2.s gives for ("MOVE_", 0), and the move stores String.valueOf(v) under the key for ("MOVE_", 1). After the change, recordEntry makes the same two n3_2.s calls with the same arguments in the same order, so the map ends with the same two entries. A test should run a sequence of fling, rotate, shove, move and scale callbacks and assert that the resulting map, keys and values, matches what the current code produces.

@@ -83,8 +83,7 @@
         // Flings share the MOVE_ prefix with move ends, so the two are told apart only by their
         // values: FAST_MOVE here versus the detector value there.
         this.flingListener = () -> {
-            String key = n3_2.s("MOVE_", properties.size());
-            properties.put(key, "FAST_MOVE");
+            recordEntry("MOVE_", "FAST_MOVE");
         };
         this.rotateListener = new h0() {
             @Override
@@ -97,8 +96,7 @@
                 a_2.F("detector", detector);
                 // Unlike shove, move and scale, which record only at gesture end, rotation records
                 // an entry on every update. One rotate gesture can therefore add many keys.
-                String key = n3_2.s("ROTATE_", properties.size());
-                properties.put(key, String.valueOf(detector.value));
+                recordEntry("ROTATE_", String.valueOf(detector.value));
             }
 
             @Override
@@ -120,8 +118,7 @@
             @Override
             public void onShoveEnd(ShoveDetector detector) {
                 a_2.F("detector", detector);
-                String key = n3_2.s("PERSPECTIVE_ANGLE_", properties.size());
-                properties.put(key, String.valueOf(detector.value));
+                recordEntry("PERSPECTIVE_ANGLE_", String.valueOf(detector.value));
             }
         };
         this.moveListener = new g0_2() {
@@ -138,8 +135,7 @@
             @Override
             public void onMoveEnd(MoveDetector detector) {
                 a_2.F("detector", detector);
-                String key = n3_2.s("MOVE_", properties.size());
-                properties.put(key, String.valueOf(detector.value));
+                recordEntry("MOVE_", String.valueOf(detector.value));
             }
         };
         this.scaleListener = new i0_2() {
@@ -163,6 +159,16 @@
                 properties.put(key, String.valueOf(detector.value));
             }
         };
+    }
+
+    /**
+     * Stores one entry under a key built from the given prefix and the number of entries present
+     * before the insertion, so each entry gets a fresh suffix. The properties field is read on
+     * every call, so a map set through setProperties receives the entry.
+     */
+    private void recordEntry(String prefix, String value) {
+        String key = n3_2.s(prefix, properties.size());
+        properties.put(key, value);
     }
 
     /**
